A cell built from just a value always shows it with three decimals, so screens that want a coarser or finer reading have to format the text themselves. Let callers say how many decimals a cell's text should have when creating it. Cells created without saying so must look exactly as they do now.

When a cell is created from column, row and value only, its text comes from String.format with the fixed pattern "%.3f" in the device locale. The precision is buried in that pattern, so a caller who wants one decimal, or none, has to do the formatting and pass finished text. That is possible, since MeasureViewModel already passes its own string as a fourth argument, but then each caller has to repeat the locale choice, and it is easy for one to get it wrong.

I want the precision to be a number given at construction, with the cell still doing the formatting. A setter for decimals would be the other route, but the text is handed to the base class when the cell is built, so changing it later would mean reformatting, and that could overwrite text a caller supplied deliberately. A constructor taking an int in fourth position avoids that question. It cannot be confused with the call that passes a String there, because an int and a String never match each other. The three-argument constructor then delegates with a named default of 3, which leaves a single formatting expression.

With a point as decimal mark, 2.5f gives 2.500 today and keeps giving 2.500 through the three-argument form. Asking for one decimal gives 2.5, and asking for two gives 2.50. The 0 that DataExportActivity passes as a value still becomes 0.000. Only the text is rounded; the stored value stays the full float, so anything computed from getValue is not affected by the chosen precision.

Zero decimals is valid and yields a whole number without a decimal mark. A negative count produces a malformed pattern, and String.format throws for it; I leave it that way and say so in the Javadoc, since silently clamping would hide a caller's mistake. A test should pin the unchanged three-decimal default, the zero and one decimal cases, a locale with a decimal comma, and that getValue returns the unrounded number.

@@ -24,6 +24,11 @@
         }
     };
 
+    /**
+     * Decimals shown in the text when the caller gives neither a text nor a precision.
+     */
+    private static final int DEFAULT_DECIMALS = 3;
+
     private boolean displayText = true;
 
     private float rate;
@@ -49,8 +54,17 @@
     public Cell(int column, int row, float value) {
         // The text defaults to the value with three decimals in the device locale, e.g. 2.5f shows
         // as 2.500 where the decimal mark is a point.
-        super(column, row, String.format(Locale.getDefault(), "%.3f", value));
-        this.value = value;
+        this(column, row, value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats the text from the value with the given number of decimals in the device locale; the
+     * value itself is kept unrounded. 0 shows a whole number, a negative count is rejected by
+     * String.format with an exception.
+     */
+    public Cell(int column, int row, float value, int decimals) {
+        this(column, row, value,
+                String.format(Locale.getDefault(), "%." + decimals + "f", value));
     }
 
     /**
